The sign-up screen forgets the chosen region too easily. After a province, city and area are confirmed, opening the address picker again starts from the first province, so correcting only the area means scrolling through everything again. If the system recreates the screen, for example on rotation, the confirmed region is lost altogether and has to be picked again. Please have the picker open on the last confirmed region, and keep that region, both the address shown and the ids behind it, when the screen is recreated. A freshly opened sign-up screen should still start with no region chosen.

The region choice lives in two places today: the address line that the picker callback writes into tvAddress, and the three ids ppid, ccid and aaid that the same callback assigns. Nothing else about the choice is recorded. Both live only as long as this activity instance, and the picker itself never looks back at either of them.

The first half of the problem is in the builder chain. ShowPickerView builds a new OptionsPickerView every time and passes setSelectOptions(0), whose own comment says it selects the first entry. So the wheels always start on the first province, whatever was confirmed before. For someone who got only the area wrong, that turns a one-wheel correction into three.

The second half is recreation. The ids are plain fields, null in a new instance, and a TextView does not save its text by default the way an EditText does. After a rotation the typed fields probably come back through the framework while the address line returns to its initial content and the ids are null. That mismatch is easy to miss: the form looks almost complete, and the region is gone. The ids probably go out with the registration as they stand, so the loss would reach the server as missing values.

For the starting position I could keep three index fields next to the ids. I prefer to derive the positions from the ids. The tables pid, cid and aid are documented as sharing the indexes of the name tables, so an indexOf at each level gives exactly the position the wheel needs. That leaves one source of truth, and the ids cannot disagree with a separately stored position.

Deriving also makes the saved state sturdier. Saved positions would only mean something against the same data.json; if the app were updated in between, position 5 could be a different province. An id either still exists or is not found, and not found has an obvious answer: start at the first entry, as today.

The lookup has to be careful about failures at each level. With no province confirmed, ppid is null, pid.indexOf(null) is -1 and the method returns three zeros. If the province is known but the city is not, it returns before touching aid, because indexing that table with -1 would throw. Only when both are found does it read the area list.

The area level has a special case already described in the callback: a city without area data shows the province name as its only area and has an empty id list, so aaid is null. Looking up null in an empty list gives -1, and Math.max turns that into 0, which is precisely the placeholder's position. No separate branch is needed.

A concrete case: suppose pid is "1", "2", "3", the user confirms province position 2, city position 1 and area position 3, and the ids are "3", "32" and "324". Under the present lines, reopening passes 0 and the first wheel sits on province "1". With the new lines findRegionPositions finds "3" at 2, "32" at 1 in that province's city ids and "324" at 3 in that city's area ids, so the picker opens on 2, 1, 3. On a first opening the result is 0, 0, 0, and the picker starts where it does now.

For recreation I use the activity's own saved state. SharedPreferences would also survive, but it would carry the region into a later, unrelated sign-up, which is wrong for a form that may belong to another person. LoginActivity opens this screen through NewuserActivity.start, and a launch of that kind has no saved bundle, so it begins without a region exactly as before.

onSaveInstanceState writes nothing when ppid is null. Otherwise it stores the three ids and the current address text. Saving the text matters because the name tables are filled by a parse that is probably still running when the views are set up again; rebuilding the line from names would mean waiting for it. With the text in the bundle, the address can be shown at once, and only the wheel positions depend on the tables, which are consulted when the picker opens.

initViews already receives savedInstanceState, so that is the natural place to restore. I do it first, before the captcha request, and it has no bearing on that request. restoreRegion returns early for a null bundle or a missing province id, so an untouched form keeps whatever tvAddress shows from the layout. In the example above, a rotation today leaves ppid null; afterwards it is "3" again, with "32" and "324" beside it.

The callback and the restore step both have to set the text and all three ids together, so I give them one shared method, applyRegion. It always assigns all three ids, including a null area id, so moving from a city with areas to one without cannot leave the old aaid behind. The callback keeps its size check on the area list and hands over the same values it assigns today.

Two things still have to be checked outside this change. BaseActivity should pass its real onCreate bundle into initViews, which the parameter name strongly suggests, and it should not do anything unusual with onSaveInstanceState. The bundle keys carry a newuser prefix, so a clash with keys from a base class is unlikely. If the manifest handles orientation changes itself, rotation will not recreate the screen, but the system reclaiming the process still will.

Tests should pin down four cases: reopening after a confirmation starts on the confirmed positions; a city with only the placeholder area reopens on that city with area position 0 and a null aaid; recreating the activity with a confirmed region brings back the address text and the three ids; and recreating it without one leaves the ids null. An id absent from the tables is worth a case too, since the expected result is the first entry and no exception.

@@ -6,6 +6,8 @@
  * SMS button and create the shared countdown field time; once time is set, the text watchers and
  * the captcha check stop touching the button. Region names and ids are parsed from data.json on a
  * worker thread, and the address picker opens only after the handler has marked that parse done.
+ * The picker starts on the last confirmed region, and that region is kept in the saved instance
+ * state so that it survives a recreation of the screen.
  */
 package com.torvatix.yuuko.ui;
 
@@ -122,10 +124,19 @@
     private ArrayList<ArrayList<ArrayList<String>>> aid = new ArrayList<>();
 
     /**
-     * Ids of the last confirmed picker choice; they stay null until the picker is confirmed, and
-     * aaid stays null for a city without area ids.
+     * Ids of the last confirmed picker choice; they stay null until the picker is confirmed or an
+     * earlier choice is restored, and aaid stays null for a city without area ids. They are only
+     * set together, in applyRegion.
      */
     private String ppid, ccid, aaid;
+    /**
+     * Saved state keys for the confirmed region: its three ids and the address line shown for it.
+     * None of them is written while no region has been confirmed.
+     */
+    private static final String STATE_PROVINCE_ID = "newuser_region_province_id";
+    private static final String STATE_CITY_ID = "newuser_region_city_id";
+    private static final String STATE_AREA_ID = "newuser_region_area_id";
+    private static final String STATE_REGION_TEXT = "newuser_region_text";
     /**
      * Key that arrives with the current captcha image; it is sent with the image-code check, the
      * SMS request and the registration call.
@@ -210,6 +221,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Puts back a region that was confirmed before the screen was recreated.
+        restoreRegion(savedInstanceState);
+
         // Requests the first image captcha; getcaptchaSuccess shows it and stores its key.
         presenter.getCaptcha(SPUtils.getInstance().getString("token"));
 
@@ -313,6 +327,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard so it does not cover the picker.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Province, city and area positions the wheels start on.
+        int[] selected = findRegionPositions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
@@ -320,14 +336,12 @@
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1) + options2Items.get(options1).get(options2)
                         + options3Items.get(options1).get(options2).get(options3);
-                tvAddress.setText(tx);
-                ppid = pid.get(options1);
-                ccid = cid.get(options1).get(options2);
                 ArrayList<String> areaIds = aid.get(options1).get(options2);
                 // A city without area data shows the province name as its only area but has no
-                // area id, so areaIds is empty and aaid is set to null instead of being read out
+                // area id, so areaIds is empty and the area id is null instead of being read out
                 // of range.
-                aaid = options3 < areaIds.size() ? areaIds.get(options3) : null;
+                String areaId = options3 < areaIds.size() ? areaIds.get(options3) : null;
+                applyRegion(tx, pid.get(options1), cid.get(options1).get(options2), areaId);
             }
         })
                 .setDecorView((RelativeLayout) findViewById(R.id.rl_newuser))
@@ -342,12 +356,76 @@
                 .setTextColorCenter(getResources().getColor(R.color.text)) //设置选中项文字颜色
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)//选中第一条
+                .setSelectOptions(selected[0], selected[1], selected[2])//选中上次确认的地区，没有则选中第一条
                 .build();
         // The three lists line up index by index, because initJsonData gives every city at least
         // one area entry.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the last confirmed region by id in the tables behind the picker and returns its
+     * province, city and area positions. A level whose id is not found starts on its first entry,
+     * and so do the levels below it.
+     */
+    private int[] findRegionPositions() {
+        int[] positions = {0, 0, 0};
+        int province = pid.indexOf(ppid);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        int city = cid.get(province).indexOf(ccid);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        // A city that only has the placeholder area has no area ids, so the lookup gives -1 and
+        // the placeholder at position 0 is used.
+        positions[2] = Math.max(aid.get(province).get(city).indexOf(aaid), 0);
+        return positions;
+    }
+
+    /**
+     * Makes the given region the confirmed one: shows its address line and keeps its ids. areaId
+     * is null for a city without area ids.
+     */
+    private void applyRegion(String text, String provinceId, String cityId, String areaId) {
+        tvAddress.setText(text);
+        ppid = provinceId;
+        ccid = cityId;
+        aaid = areaId;
+    }
+
+    /**
+     * Restores the region written by onSaveInstanceState. The address line comes from the saved
+     * state as well, so this does not have to wait for the region tables to be parsed.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (provinceId == null) {
+            // No region had been confirmed, so the address row keeps its initial content.
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_REGION_TEXT), provinceId,
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_AREA_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed region there is nothing to keep.
+        if (ppid != null) {
+            outState.putString(STATE_PROVINCE_ID, ppid);
+            outState.putString(STATE_CITY_ID, ccid);
+            outState.putString(STATE_AREA_ID, aaid);
+            outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
+        }
     }
 
     @Override
